On the challenge card, the row with the target and the potential coins divides its width badly. The coins side gets only a small part of the row and the target side about twice as much, so a large coin total breaks across lines while space beside it stays empty. The divider between them also has a fixed height, so it stops short when a caption or number wraps or the user has a large font size. Both figures should get equal room, and the divider should always span the row. Texts, colours and font sizes stay as they are.

The row shows two figures side by side: the threshold under a caption built from `R.string.pura_total` and `unitLabel`, and the coin total under `R.string.pura_coins`. They have the same structure and the same styling, so a reader expects them to have the same room. The present layout does not give them that, and the cause is the way the widths are requested.

The row sizes its children with `fillMaxWidth` fractions: 0.4 for the target column, 0.3 for the spacer after the divider, and 0.5 for the coins column. Those numbers look like shares of the row, but each fraction applies to the width still left when that child is measured. Every later child therefore takes its share from a smaller remainder, and the coins column, measured last, suffers most.

With 300 dp available, the target column takes 120 dp and the divider 1 dp, which leaves 179 dp. The spacer takes 0.3 of that, about 54 dp, and leaves about 125 dp. The coins column then takes half, about 63 dp, and the other 63 dp or so at the end of the row stay empty. The coins figure thus has roughly half the width of the target figure, next to space that nothing uses.

This matters because both numbers are drawn at 20 sp. If a digit is about 11 dp wide at the default font scale, a total of 1000000 needs about 77 dp. It does not fit in 63 dp, so `Text` breaks the number across two lines, although it would fit easily if the column could use the empty space. At a font scale of 1.5 the same column holds only about three digits, so even a modest total wraps.

The divider has a related fault. It is a `Spacer` with a background, fixed at 50 dp and aligned to the top. Suppose a `bodyMedium` line takes 20 dp: a one-line caption, the 5 dp gap and a one-line value make 45 dp, and the divider covers that. Once the caption wraps, the column is 65 dp tall and the divider ends 15 dp above its bottom edge. A number that breaks in two has the same effect.

I could tune the fractions instead, for example by raising the last one to 1.0, which would use up the empty end of the row. The columns would still be equal only by coincidence, though, and any change to an earlier fraction would shift every later one. The long comment needed to explain the present arithmetic is itself a sign that fractions are the wrong tool for this row.

Weights express the intent directly. If both columns carry `weight(1.0f)`, the row first measures the unweighted divider and then splits the rest into two equal parts. The spacer that took 0.3 of the remainder has no job left, because the gap can be fixed padding around the divider. I choose 12 dp on each side, which also gives the target column a margin before the line; today the divider sits directly against that column.

For the same 300 dp, the divider and its padding take 1 + 2 × 12 = 25 dp, and each column gets 275 / 2 = 137.5 dp. The coins column more than doubles, and the target column grows as well, from 120 dp. The total of 1000000, at an estimated 77 dp, now stays on one line. In a narrower row of 240 dp, the coins column goes from about 50 dp to 107.5 dp, which still holds that number.

For the divider, a `fillMaxHeight` alone is not enough, because it only fills a bounded height, and inside a vertically stacked card the height may well be unbounded. Setting the row to `height(IntrinsicSize.Min)` solves this: the row asks its children how tall they need to be, settles on the tallest answer and measures them with that height. The divider asks for nothing itself, so the taller column decides. In the wrapped-caption example the row is 65 dp tall, and so is the line.

The minimum needs some care. Today the 50 dp divider also keeps the row at 50 dp when the columns are shorter, as with the 45 dp estimate above. Without a lower bound the row would shrink to 45 dp and the content below would move up. I therefore put `heightIn(min = Dp(50.0f))` before the intrinsic height, which respects the incoming minimum. In the ordinary one-line case the row and its divider stay 50 dp tall, and they only ever grow from there.

Intrinsic measurement has a known restriction: it fails on children built on subcomposition, such as lazy lists. This row contains only `Column`, `Text` and `Spacer`, which all support it. There is a small extra measuring cost for two short columns, which I accept. The alternative of drawing the line as a border on one column would avoid it, but that line would follow only that column's height and stop short whenever the other one is taller.

Since both columns now take the same width and already share the caption style, the 5 dp gap, the accent colour and the 20 sp value, I move that structure into one private composable that receives the caption, the value and a modifier. The modifier has to come from the call site, because `weight` belongs to `RowScope`. Keeping two copies would let the halves drift apart again, which is the fault being corrected. The public surface does not change: the challenges dialog still builds a `ChallengeItem` from an image resource and a challenge and invokes it.

The strings themselves stay the same. The threshold and `totalPotentialFitcoins` are still shown through `toString`, and the target caption is still the total string, a space and the unit label. Grouping separators might help with large numbers, but they would alter the displayed text and are a separate decision. A value too wide even for 137.5 dp still wraps rather than being cut off, which I prefer for a number, and the divider now follows it. The comments that explain the fractions and the 50 dp line have to change with the code.

A Compose UI test should compose the item at a fixed width, with the row itself at 300 dp, and check that the coins caption starts about 162.5 dp from the start of the target caption: 137.5 dp of column plus 25 dp for the divider and padding. Today that distance is about 175 dp. A second case with a coin total of 1000000 should check that the value takes a single line, and a third with an enlarged font scale should check that the row grows beyond 50 dp. The divider has no semantics, so its full height is best covered by a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws one challenge as a vertical card: a centred image, the name, the description, a two-column
- * row with the target threshold and the potential coins split by a thin divider, and a footer with
+ * row that gives equal width to the target threshold and the potential coins, with a thin divider
+ * as tall as the row between them, and a footer with
  * the enrolled user count. Every shown value comes from the AssignedChallengeModel. The image
  * resource is passed in separately, so the caller decides which picture goes with which challenge.
  */
@@ -8,10 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -85,59 +89,40 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(Dp(12.0f)))
+            // The row is as tall as its taller column, but at least 50 dp. IntrinsicSize.Min settles
+            // that height before the children are measured, so the divider can fill it.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = Dp(50.0f))
+                    .height(IntrinsicSize.Min),
             ) {
-                // In a Row each fillMaxWidth fraction is taken of the width still left at that
-                // point, not of the full row. With 300 dp: this column is 120 dp, the divider 1
-                // dp, the spacer 0.3 × 179 ≈ 54 dp, and the coins column 0.5 × 125 ≈ 63 dp.
-                Column(
-                    modifier = Modifier.fillMaxWidth(0.4f),
-                ) {
-                    // The caption joins the total string, a space and the unit label, giving total
-                    // followed by steps, calories or sleep.
-                    Text(
-                        text = stringResource(R.string.pura_total) + " " + unitLabel,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(modifier = Modifier.height(Dp(5.0f)))
-                    // The threshold is shown as its raw toString, with no unit or number
-                    // formatting.
-                    Text(
-                        text = this@ChallengeItem.challenge.threshold.toString(),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = LocalExtendedColors.current.accent,
-                            fontSize = 20.sp,
-                        ),
-                    )
-                }
-                // A spacer with a background acts as a 1 dp wide, 50 dp tall vertical divider,
-                // pinned to the top of the row.
+                // Equal weights split the width that the divider and its padding leave. With 300
+                // dp: the divider takes 1 + 2 × 12 = 25 dp and each column 275 / 2 = 137.5 dp.
+                //
+                // The caption joins the total string, a space and the unit label, giving total
+                // followed by steps, calories or sleep. The threshold is shown as its raw
+                // toString, with no unit or number formatting.
+                ChallengeFigure(
+                    caption = stringResource(R.string.pura_total) + " " + unitLabel,
+                    value = this@ChallengeItem.challenge.threshold.toString(),
+                    modifier = Modifier.weight(1.0f),
+                )
+                // A spacer with a background acts as a 1 dp wide vertical divider over the full
+                // height of the row. The padding comes first, so it stays outside the background.
                 Spacer(
                     modifier = Modifier
+                        .padding(horizontal = Dp(12.0f))
                         .width(Dp(1.0f))
-                        .align(Alignment.Top)
-                        .height(Dp(50.0f))
+                        .fillMaxHeight()
                         .background(MaterialTheme.colorScheme.outlineVariant),
                 )
-                Spacer(modifier = Modifier.fillMaxWidth(0.3f))
-                Column(
-                    modifier = Modifier.fillMaxWidth(0.5f),
-                ) {
-                    Text(
-                        text = stringResource(R.string.pura_coins),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(modifier = Modifier.height(Dp(5.0f)))
-                    // This uses the coin total captured at the start of invoke.
-                    Text(
-                        text = totalPotentialFitcoins.toString(),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = LocalExtendedColors.current.accent,
-                            fontSize = 20.sp,
-                        ),
-                    )
-                }
+                // This uses the coin total captured at the start of invoke.
+                ChallengeFigure(
+                    caption = stringResource(R.string.pura_coins),
+                    value = totalPotentialFitcoins.toString(),
+                    modifier = Modifier.weight(1.0f),
+                )
             }
             Spacer(modifier = Modifier.height(Dp(13.0f)))
             Row {
@@ -156,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * One figure of the card: a caption with its value below it in the accent colour. The caller
+     * sets the width through the modifier.
+     */
+    @Composable
+    private fun ChallengeFigure(caption: String, value: String, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = caption,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(modifier = Modifier.height(Dp(5.0f)))
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = LocalExtendedColors.current.accent,
+                    fontSize = 20.sp,
+                ),
+            )
+        }
+    }
 }
